Once the upgrade dialog has been shown, changing its button labels, description, version name, found-version text or upgrade rate has no visible effect: the old wording stays, even if the dialog is closed and shown again. Text set after the first show should appear on screen, so users never read outdated upgrade information. Dialogs configured entirely before being shown should look as they do today.

The setters only write to fields. setContent stores content, setUpgradeRate stores upgradeRate, and the two button setters store noStr and yesStr when the label is not null. The class comment says the rest: the stored values reach the views only in onCreate, which runs on the first show. From then on the fields and the screen can drift apart. That is awkward for a dialog object that can be kept and shown again, because the setter accepts the new value and silently fails to display it.

Take a dialog first shown with the content "Fixes login". If setContent("Fixes login and sync") is called later, the field holds the longer text but the screen still says "Fixes login", and showing it a second time does not help. With the new behaviour the same call finds the views already bound and copies the stored values again, so the longer text appears at once. Likewise, setYesOnclickListener("Retry", listener) after the first show today swaps the listener but leaves the old label; afterwards the button reads "Retry".

Copying the values again each time the dialog starts would cover a second show, but not a setter called while the dialog is open, so I want the setters themselves to trigger the refresh. I could have each setter write to its own view, but that would repeat how each text is composed, and the yes label also decides whether the free-traffic hint is visible. Reusing initData, which is the copying step onCreate already relies on, keeps those rules in one place. The cost is that a few unchanged texts are set again, which is negligible here.

The refresh must do nothing before the views exist, and a non-null yes is a good sign that binding has happened, since that button is required in the layout. TidiUpgradeDialogHelper creates a fresh dialog, calls the setters and then shows it, so its calls come before binding and only store values, as now. It sets the version name twice, the second time to an empty string, and the last value still wins. A null label keeps the earlier one, so the button setters need a refresh only inside their existing null check; the listener is replaced either way. One consequence for callers is that a text or label setter used after the first show now touches views, so it has to run on the UI thread like any other view update.

The class comment describes the old limitation as a fact and has to change too. A test should show a dialog, call each text setter and both button setters with new values, and check the views while it is open. A second should dismiss it, set a new content and show it again. A third should pass a null label after showing and check that the button keeps its text.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable upgrade prompt with two buttons and several text fields for the new
  * version. Callers store labels, texts and listeners through the setters, then show the dialog.
  * onCreate inflates the layout, binds the views, copies the stored values into them and attaches
- * the button listeners. Because the values are copied only in onCreate, which runs on the first
- * show, setters called after that do not change what is on screen.
+ * the button listeners. After that, every setter of a label or text copies the stored values into
+ * the views again, so a dialog that is open, or is shown a second time, has the current values.
  */
 package com.common.upgrade.ui;
 
@@ -53,6 +53,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            refreshTexts();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -60,6 +61,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            refreshTexts();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -84,21 +86,37 @@
     // 新版本版本描述
     public void setFoundNewVersion(String foundNewVersion) {
         this.foundNewVersion = foundNewVersion;
+        refreshTexts();
     }
 
     // 新版本版本描述
     public void setNewVersionName(String newVersionName) {
         this.newVersionName = newVersionName;
+        refreshTexts();
     }
 
     // 升级比率
     public void setUpgradeRate(String upgradeRate) {
         this.upgradeRate = upgradeRate;
+        refreshTexts();
     }
 
     // 版本更新描述
     public void setContent(String content) {
         this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * Brings the views in line with the stored values, including the free-traffic hint that
+     * depends on the yes label. Before onCreate has bound the views there is nothing to update,
+     * and onCreate copies the values itself. Once they are bound, the setters that call this must
+     * run on the UI thread.
+     */
+    private void refreshTexts() {
+        if (yes != null) {
+            initData();
+        }
     }
 
 
